The group selection screen has a tip view for the case where there is nothing to list, but the screen only ever hides it. A user who belongs to no groups, or who types a search that matches none, is left with a blank area and cannot tell whether it is still loading, broken or really empty.

Show the tip in place of the list in both cases, and bring the list back as soon as there are rows again, for instance when the search text is cleared. The tip must not appear while groups are still loading.

The screen already carries two views that are meant to alternate, listWrapper and emptyView, but the code moves them in one direction only. showList sets emptyView to GONE and listWrapper to VISIBLE, and it has no counterpart. loadGroups calls it at the start of each load, before any result is known, so the list area is displayed and stays displayed whatever the load brings.

The one place that reacts to an empty result is updateBottomLine. When allGroups.size() is 0 it hides the line under the list, which shows that the case was thought of, yet the user only loses a decoration. The blank wrapper remains, and nothing explains it. The tip view is the natural thing to show there, so what is missing is the decision of when to swap the two views.

There are two distinct ways to end up with nothing to list. The first is that the user has no groups at all, which allGroups answers directly. The second is a search that filters everything out. I know that GroupAdapter builds its filter from the activity's searchActive flag and search text, and that GroupsSearchWatcher sets searchActive from the trimmed input, so the filtered row count belongs to the adapter. Asking groupAdapter.getCount() keeps one definition of a match, whereas repeating the filter in the activity could drift away from it.

For the timing of the first case I use updateBottomLine. GroupsLoadListener calls it, so it is the point where the groups have arrived, and it already reads allGroups. A flag, groupsLoaded, is set there and cleared at the top of loadGroups. Without it an empty collection during the load would be indistinguishable from a user without groups, and the tip would flash up before the answer is in.

For the search case I need to hear about every refresh of the rows. Calling a method from the search watcher would also work, but it would spread the decision over another class and would miss refreshes with a different cause. A DataSetObserver on the adapter is the platform's own hook for this, and it lets the activity own both views completely. The watcher probably refreshes the adapter through notifyDataSetChanged after each keystroke. That still has to be checked, because the observer depends on it.

ListView.setEmptyView is the obvious shortcut, and I decide against it. It toggles the list view itself, while this code toggles the wrapper around it, and it looks only at the adapter's count. It would therefore show the tip while the load is still running, since the freshly built adapter presumably has no rows at that moment. Working around that would need the same flag anyway.

Take a user with no groups. Today loadGroups leaves emptyView GONE and listWrapper VISIBLE, then updateBottomLine sees a size of 0 and hides bottomLine, so the user faces an empty wrapper. With the new code the same call also sets groupsLoaded and runs updateEmptyTip. hasNothingToList returns true on allGroups.isEmpty(), listWrapper becomes GONE and emptyView becomes VISIBLE.

Now take five groups and the search text "zzz", which matches none of them. Today nothing touches the two views, so the wrapper stays up with no rows in it. With the new code searchActive is true and, provided the adapter reports only matching rows, getCount() is 0, so the tip replaces the list. When the field is cleared, searchActive turns false, hasNothingToList returns false and showList brings the wrapper back. If the adapter counted a fixed header row, the count would never reach 0 and the search case would simply keep the list, so that is worth checking too.

I make the count matter only while searchActive is true. After a load the listener may call updateBottomLine before the adapter has caught up with the new groups, and a stale count of 0 would then claim that a user with five groups has none. Outside a search allGroups alone decides. During a search a stale count can be wrong for a moment, but the next change notification evaluates everything again and settles it.

The observer has a lifetime to look after. loadGroups builds a new GroupAdapter on every call and is public, so a second call must first take the observer off the old adapter, or the old one could still trigger updates. onDestroy drops groupAdapter, so the observer comes off just before that. Unregistering is skipped when groupAdapter is null, which covers the very first load. hasNothingToList checks for null as well, so a late call to updateBottomLine after destruction does not start failing during an active search.

Two matters lie in the layout and the loader. Hiding listWrapper must not hide the search field, or the user could not clear a failed search; the wrapper probably contains just the list and its bottom line, but I want to confirm that. The other is whether the load listener also calls updateBottomLine after a failed load with an empty collection. If it does, the tip would appear there too, which is arguably still better than a blank area but deserves a conscious look.

Tests should pin down the visible state of the two views. With a load under way and no result yet, the list wrapper is visible and the tip is gone, even if a search is typed. After an empty result the tip shows; after a result with groups the list shows. With groups loaded, a search without matches shows the tip and clearing it restores the list. A second loadGroups call should start again with the list visible, and refreshing the previous adapter afterwards should have no effect on either view.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.flickr.ui.upload;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +68,9 @@
     // scroll state used by the scroll listener, reset on destroy
     int scrollOffset = 0;
 
+    // true once the current load has delivered its groups; until then an empty list means nothing
+    private boolean groupsLoaded = false;
+
     // preview of the photo
     private PreviewImageView previewImage;
     // task to get groups info
@@ -149,6 +153,37 @@
         listWrapper.setVisibility(View.VISIBLE);
     }
 
+    private void showEmptyTip() {
+        listWrapper.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True if there are no groups at all, or if the active search leaves the adapter without rows.
+     * The row count is only trusted during a search, as it may lag behind allGroups after a load.
+     */
+    private boolean hasNothingToList() {
+        if (allGroups.isEmpty()) {
+            return true;
+        }
+        return searchActive && groupAdapter != null && groupAdapter.getCount() == 0;
+    }
+
+    /**
+     * Shows either the tip or the list, whichever fits the current groups and search. Does nothing
+     * while the groups are still loading.
+     */
+    private void updateEmptyTip() {
+        if (!groupsLoaded) {
+            return;
+        }
+        if (hasNothingToList()) {
+            showEmptyTip();
+        } else {
+            showList();
+        }
+    }
+
     /**
      * Copies every group whose id is in operationList into selectedGroups and removes it from
      * otherGroups. Running it twice adds duplicates to selectedGroups.
@@ -162,12 +197,18 @@
         }
     }
 
+    /**
+     * Called when the groups have arrived. Besides the bottom line it also brings the empty tip up
+     * to date.
+     */
     final void updateBottomLine() {
         if (allGroups.size() == 0) {
             bottomLine.setVisibility(View.GONE);
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
+        groupsLoaded = true;
+        updateEmptyTip();
     }
 
     /**
@@ -178,10 +219,13 @@
         ///////////////////////////////////////////////////////////
         // Load all groups and set adapter on them               //
         ///////////////////////////////////////////////////////////
+        groupsLoaded = false;
         showList();
 
         // The activity is passed twice, presumably as context and as owner.
+        detachEmptyTipObserver();
         groupAdapter = new GroupAdapter(this, this);
+        groupAdapter.registerDataSetObserver(emptyTipObserver);
         groupsListView.setAdapter(groupAdapter);
         groupsListView.setClickable(true);
 
@@ -198,6 +242,27 @@
     // scroll view listener                                  //
     ///////////////////////////////////////////////////////////
     private AbsListView.OnScrollListener scrollListener = new GroupsScrollListener(this);
+
+    ///////////////////////////////////////////////////////////
+    // keeps the empty tip in step with the adapter rows     //
+    ///////////////////////////////////////////////////////////
+    private final DataSetObserver emptyTipObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyTip();
+        }
+    };
+
+    private void detachEmptyTipObserver() {
+        if (groupAdapter != null) {
+            groupAdapter.unregisterDataSetObserver(emptyTipObserver);
+        }
+    }
 
     /**
      * The destroy flag is ignored here. Only thumbnails of rows currently attached to the list are
@@ -227,6 +292,7 @@
         groupsListView.setAdapter(null);
         groupsListView.setOnItemClickListener(null);
         groupsListView.setOnScrollListener(null);
+        detachEmptyTipObserver();
         groupAdapter = null;
         if (groupLoader != null) {
             // The listener is detached so a load that finishes after destruction does not call
